The profile screen drops the user's edits without warning. Someone can change the nickname, sex, email, address or birthday and then tap the back arrow or press the system back key. The screen closes at once and nothing is posted, so the changes are silently lost.

Leaving should work like this instead. If any editable field differs from what the screen last loaded, the user is asked whether to leave or keep editing. If nothing has changed, or the user has put the values back, the screen closes immediately as it does now. Saving must behave as it does today.

Right now the back arrow case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key also just closes the screen. Every edit here changes only what the text views show, apart from the birthday picker also storing the date through setUserCard: the sub-activity results for nickname, email and address, the sex dialog, and the birthday picker. None of them is sent anywhere until the user taps tv_save. A user who edits several fields and then backs out loses all of it without a hint. On a form where each field opens its own editor, that is an easy mistake to make.

What I want is a comparison between "what the screen showed once it was loaded" and "what it shows now". If the two differ, the user gets a confirmation. The natural source of truth is the set of text views that the save request reads: nickname, sex, email, address and the birthday shown in tvIdCard. Those are the only values a save would change on the server, so they are the only ones whose loss matters.

I considered a dirty flag set in every place that modifies a field. That would mean touching the onActivityResult switch, both sex dialog callbacks and the date picker listener. It would also be wrong in one case: a user who changes the nickname and then changes it back would still be warned. A snapshot comparison avoids both problems. I read the five values into a String array in a fixed order and compare it with a remembered array using Arrays.equals. Restoring a value counts as no change, and new ways of editing a field later will be covered automatically.

The snapshot has to be taken at the right moments. The first is at the end of initView, right after the sex dialog is created. At that point the views are bound and hold whatever the layout puts in them, because getUserInfo only starts an asynchronous request. The second is inside the getUserInfo success branch, after the views have been filled and the three preference writes have run. Together these give the right baseline in every case. A successful load makes the server values the baseline. A failed load, or a reply without a profile object, leaves the layout placeholders as the baseline. The user then still gets a prompt if they type something, because the snapshot taken in initView is never replaced.

One edge case remains. If the user edits a field before the profile reply arrives, the reply may overwrite that field if the server has a non-empty value for it. The second snapshot is then taken from whatever the screen shows, including any edits the server left untouched. The user loses the prompt for those early edits. That window is short, and the screen already lets the server reply overwrite early edits, so I accept it rather than complicating the load path.

The head picture is deliberately left out of the comparison. As far as I can tell, the save request is built only from the text fields, so warning about an unsaved picture would suggest that tapping save would keep it, which is probably not true. If uploading the picture is ever added, that field can join the array.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android SDK the file already builds against. ChoseDialog is built around a two-option choice with its own callback interface, and I would have to guess at its layout to reuse it for a yes/no question. The positive button, "離開", calls finish(). The negative button, "繼續編輯", has a null listener, so it just dismisses the dialog and leaves every edit on screen. The message text follows the traditional-character style of the existing toasts.

The back arrow and the system back key must behave the same way, so both go through hasUnsavedChanges. The back arrow either shows the confirmation or calls finish() exactly as it does now. The new onBackPressed either shows the confirmation or falls through to super.onBackPressed(), so an unchanged screen keeps whatever the base class does on back. Neither path sets a result. The caller gets the same outcome as today when the user leaves without saving, and the only way to return RESULT_OK is still a successful save.

Saving itself is unchanged. The success branch in update() calls finish() directly and never goes through onBackPressed, so a successful save never triggers the prompt. A failed save keeps the screen open with the edits still differing from the snapshot, so backing out afterwards still asks. That is correct, because the server did not accept them.

hasUnsavedChanges returns false while savedFields is still null. That only matters for a back press arriving before initView has finished. Closing silently is the same behaviour as today, and it avoids comparing against nothing.

A concrete case: the profile loads with nickname "Amy" and the user changes it to "Ann" in the editor. Today, tapping back closes the screen and "Ann" is gone. With the new lines, the remembered array holds "Amy" at index 0 and the current array holds "Ann", so Arrays.equals is false and the dialog appears. A second case: the profile loads with sex "男", the user picks "女" in the sex dialog and then picks "男" again. Today back closes the screen, and with the new lines it still closes immediately, because the two arrays are equal element by element.

A further case: the profile request fails, so the layout placeholders stay. The user picks a birthday of 2001-03-05 and presses the system back key. The remembered array holds the placeholder in the last slot and the current one holds "2001-03-05", so the confirmation appears instead of the silent close that happens today.

For tests, a Robolectric test in the style of the existing account test fits. It would start the activity, set tvNickName to a different value and call onBackPressed. It should assert that the activity is not finishing and that an AlertDialog is showing. Clicking its positive button should leave the activity finishing. A second case should set a field and then restore it, and assert that onBackPressed finishes the activity without any dialog. A third should confirm that clicking the back view on an untouched screen finishes it straight away. The permission test that calls onRequestPermissionsResult is unaffected, because nothing in the permission chain changes.

The only other places affected are the imports: AlertDialog and DialogInterface next to the existing android.app and android.content imports, and java.util.Arrays next to Calendar. I also reword the initView comment, because initView now also records the starting values and the old comment described only the profile request and the dialogs.

@@ -8,7 +8,9 @@
  */
 package com.example.asus.gbzhitong.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +65,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -145,10 +148,16 @@
     private static final int CODE_RESULT_REQUEST = CAMERA_REQUEST_CODE + 161;
     FileInputStream fis = null;
     private int themeId = R.style.picture_default_style;
+    /**
+     * The editable field values as last loaded, in the order readEditableFields returns them;
+     * leaving the screen asks for confirmation while the views differ from these.
+     */
+    private String[] savedFields;
 
     /**
      * Starts the profile request, builds the birthday picker, then creates the sex dialog; the
-     * click handlers depend on the last two existing.
+     * click handlers depend on the last two existing. The layout's values are remembered as the
+     * starting state until the profile arrives.
      */
     @Override
     protected void initView() {
@@ -157,6 +166,7 @@
         initData();
 
         myDialog = new ChoseDialog(UserInformationActivity.this);
+        rememberSavedFields();
 
 
     }
@@ -517,6 +527,70 @@
     }
 
     /**
+     * The back key goes through the same check as the back arrow, so unsaved edits are not
+     * dropped without a word.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the fields the user can change here and update() sends, in a fixed order: nickname,
+     * sex, email, address, birthday. The head picture is left out because saving does not
+     * upload it.
+     */
+    private String[] readEditableFields() {
+        return new String[]{
+                tvNickName.getText().toString(),
+                tvSex.getText().toString(),
+                tvEmail.getText().toString(),
+                tvAddress.getText().toString(),
+                tvIdCard.getText().toString()
+        };
+    }
+
+    /**
+     * Takes the current screen values as the saved state; called once the layout is bound and
+     * again after the profile has been filled in.
+     */
+    private void rememberSavedFields() {
+        savedFields = readEditableFields();
+    }
+
+    /**
+     * True when any editable field differs from the remembered state. Putting a value back to
+     * what it was counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFields == null) {
+            return false;
+        }
+        return !Arrays.equals(savedFields, readEditableFields());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; leaving closes the screen without posting anything,
+     * staying keeps every edit on screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("資料尚未保存，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .show();
+    }
+
+    /**
      * Posts every shown field with action "up", so any placeholder text still on screen is sent as
      * typed. Status 1 saves the nickname through setUserId, returns RESULT_OK with an empty intent
      * and closes the screen. Statuses 2, 3, 10, 0, 101 and 102 each show a message, and any other
@@ -649,6 +723,8 @@
                     HCFPreference.getInstance().setWUYENAME(getActivity(), user.getUsernamexx().getWuyename());
                     HCFPreference.getInstance().setWUYEADDRESS(getActivity(), user.getUsernamexx().getOwner_address());
                     HCFPreference.getInstance().setUSERHEAD(UserInformationActivity.this, user.getUsernamexx().getOwner_img());
+                    // The loaded profile becomes the state that unsaved edits are measured against.
+                    rememberSavedFields();
                 }
 
             }
@@ -707,7 +783,12 @@
         switch (view.getId()) {
 
             case R.id.back:
-                finish();
+                // Unsaved edits ask first; an untouched screen closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.imgHead:
                 showPop();
